The referral test takes only the first recorded activity start after each tap and never checks what follows it. A drawer holding two "Refer a friend" rows, or a button that launches twice, still passes, because the extra start sits unread in the queue. A missing start shows up only as a bare NullPointerException. Copying the link is never checked to launch nothing. The test should require exactly one start wherever one is expected, exactly one matching drawer row, no start from the copy button, and a readable message when any of these fails.

Today the test reads starts with `shadowOf(...).getNextStartedActivity()` in four places: once on the main screen after the drawer row is clicked, and then after the SMS, email and share taps on the referral screen. Each read takes only the head of the queue. Nothing afterwards checks that the queue is empty. If a tap records two starts, the test inspects the first and the second sits unread.

The drawer loop makes this concrete. It clicks every row whose text equals "Refer a friend" and does not count them. With two such rows, two intents are queued on the main activity. The test takes the first, builds the referral screen from it and passes, even though the duplicate row is a real defect in the menu. The comment above the loop covers only the opposite case, where no row matches. There the lookup gives null and the test fails on `start.getComponent()` with a NullPointerException that says nothing about the cause.

The referral screen has the same gap, and the draining loop after setup makes it worse. That loop empties the queue so each later read belongs to its own tap. Nothing then checks that the tap produced only one start. If `smsButton` launched the SMS intent and something else, the next read, after the email tap, would return the leftover instead of the email intent. The email assertions would then fail with a confusing message about the wrong intent, or pass by accident. The copy button is never checked at all. A start it made wrongly would be picked up by the share read as if it were the chooser.

I want one small private helper, next to `settle`, that takes an `Activity` and returns the single start it recorded. It asserts with `assertNotNull` that a start exists and with `assertNull` that nothing is queued behind it. Both assertions carry messages, and the second message includes the first intent so a failure shows what was launched. `shadowOf` on an activity is already used here, so the helper only adds the imports for `android.app.Activity`, `assertNotNull` and `assertNull`.

The helper then replaces each of the four direct reads. For the drawer, the loop also counts the rows it clicks, and `assertEquals` requires the count to be 1 before the start is read. The old comment about the null lookup becomes false, so I rewrite it. A missing row now fails on the count with a clear message, and on the helper if the click launched nothing.

I considered putting a bare `assertNull(getNextStartedActivity())` after every existing read instead of adding a helper. That repeats the same two-line pattern four times with no message, and the not-null half would still need its own assertion. One helper keeps every tap site to a single line and gives all of them the same failure text. I also considered checking the drawer's open state after `settle`. That depends on which gravity the drawer uses, which this test does not show, so I leave it out. The change stays on the one concern of starts per tap.

The copy button needs a different check. It should write the link to the clipboard and show a toast, and launch nothing. After the toast assertion I add `assertNull` with a message on the referral screen's next start. That also protects the share read that follows: a stray start from copying can no longer be mistaken for the chooser.

Two examples. Suppose the drawer lists "Refer a friend" twice. Today both rows are clicked, two intents are queued, the first is taken, and the test passes. With the new lines the count is 2 and the test fails at once with "rows labelled Refer a friend expected:<1> but was:<2>". Now suppose `smsButton` is wired so that one tap starts the SMS intent twice. Today the first copy passes the smsto: checks, and the email read then returns the second SMS intent, so `email.getDataString()` gives "smsto:" where "mailto:" is expected. That is a misleading failure at the wrong step. With the helper, the SMS step itself fails with "more than one activity was started after" followed by the intent.

Some edge cases. The draining loop after setup still runs unchanged, so permission requests from setup never reach the helper. The helper is never used for the chooser's inner intent. That intent is read from the chooser's extra, not from the queue, so its check stays as it is. The toolbar navigation check at the end is untouched. Leaving the screen may legitimately start something, and the test has never said otherwise.

No existing assertion is dropped or loosened. Every value checked before (the component name, the smsto: and mailto: data, the subject, the texts, the clipboard link, the toast, the chooser action, the finishing state) is still checked. The new lines only add the exactly-one-start condition, the single-row condition, the no-start-on-copy condition, and messages that say which expectation failed.

@@ -10,9 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -69,6 +72,19 @@
         }
     }
 
+    /**
+     * Returns the one start the last tap recorded on the screen and checks that no other start is
+     * queued behind it, so a tap that launches twice fails at that tap instead of leaking its extra
+     * intent into the next lookup.
+     */
+    private static Intent onlyStart(Activity screen) {
+        Intent start = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no activity was started", start);
+        Intent extra = shadowOf(screen).getNextStartedActivity();
+        assertNull("more than one activity was started after " + start + ": " + extra, extra);
+        return start;
+    }
+
     @Test
     public void theAccountMenuOpensTheReferralWhoseButtonsSendTheUsersLink() throws Exception {
         AppClient.getInstance().beginLogin(new Credentials("alice", "alice123", null, false), ConnectionType.LIVE);
@@ -81,17 +97,20 @@
         main.get().findViewById(R.id.toolbar_nav).performClick();
         settle(main.get().findViewById(R.id.root_drawer));
         ViewGroup items = main.get().findViewById(R.id.nav_menu_items);
-        // Clicks each row whose text is exactly the label; if none matches, no start is recorded
-        // and the lookup below gives null, failing the test at once.
+        // Clicks each row whose text is exactly the label and counts them; the drawer must hold
+        // exactly one such row, and that click must record exactly one start.
+        int matches = 0;
         for (int i = 0; i < items.getChildCount(); i++) {
             View row = items.getChildAt(i);
             if (row instanceof TextView && ((TextView) row).getText().toString().equals("Refer a friend")) {
                 row.performClick();
+                matches++;
             }
         }
+        assertEquals("rows labelled Refer a friend", 1, matches);
         // Robolectric only records activity starts, so the referral screen is built by hand from
         // the recorded intent, which keeps its extras.
-        Intent start = shadowOf(main.get()).getNextStartedActivity();
+        Intent start = onlyStart(main.get());
         assertEquals(ImpactFriendReferralActivity.class.getName(), start.getComponent().getClassName());
         ActivityController<ImpactFriendReferralActivity> controller = Robolectric.buildActivity(ImpactFriendReferralActivity.class, start).setup();
         m_screens.add(controller);
@@ -114,14 +133,14 @@
         String text = "I invest with this app. Open your account with my link: " + link;
 
         referral.findViewById(R.id.smsButton).performClick();
-        Intent sms = shadowOf(referral).getNextStartedActivity();
+        Intent sms = onlyStart(referral);
         // An smsto: URI with no number leaves the recipient to the user; the message rides in the
         // sms_body extra.
         assertEquals("smsto:", sms.getDataString());
         assertEquals(text, sms.getStringExtra("sms_body"));
 
         referral.findViewById(R.id.emailImageButton).performClick();
-        Intent email = shadowOf(referral).getNextStartedActivity();
+        Intent email = onlyStart(referral);
         assertEquals("mailto:", email.getDataString());
         assertEquals("Join me in investing", email.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals(text, email.getStringExtra(Intent.EXTRA_TEXT));
@@ -131,9 +150,11 @@
         // Only the bare link is copied, not the message around it.
         assertEquals(link, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("Link copied", ShadowToast.getTextOfLatestToast());
+        // Copying stays on the screen: it starts no activity at all.
+        assertNull("copying the link started an activity", shadowOf(referral).getNextStartedActivity());
 
         referral.findViewById(R.id.shareButton).performClick();
-        Intent chooser = shadowOf(referral).getNextStartedActivity();
+        Intent chooser = onlyStart(referral);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the real send intent in EXTRA_INTENT, so the text is read from that
         // inner intent.
